When the user steps through items on the detail screen and leaves with the back key, the item list is not told which item they ended on. The detail screen should report its final position so the list can return to that item.

The detail screen starts at the position passed through `createIntent`. `previousItem`, `nextItem` and `showItem` then move `currentPosition` around. When the user presses back, `onBackPressed` validates the current item, hides the keyboard and calls `super.onBackPressed()`. No result is set, so the caller gets the default: a cancelled result with no data. Whatever item the user navigated to is lost. A list that wants to scroll to or highlight that item would have to guess.

I want the screen to deliver an `RESULT_OK` result whose intent carries the current position. I will reuse the "position" key that `createIntent` already writes, so the same key means the same thing in both directions. The result is set only inside the branch where `validateItem()` passed, just before `super.onBackPressed()`. A failed validation keeps the user on the screen, and no result is produced then.

To read the result, I am adding a small static helper next to `createIntent`. It takes the result intent and a fallback and returns the fallback when the intent is null. A cancelled result normally arrives with null data, so the caller does not have to repeat the null check. The alternative is having the list call `getIntExtra("position", …)` itself. That would spread the key string across two classes, and the helper keeps it in one place. The caller currently opens the screen from `createIntent`, probably with a plain `startActivity`. That keeps working unchanged, because a result set on an activity nobody waits for is ignored. Using the position needs `startActivityForResult` on the list side, which I am leaving for later.

An example: opened at position 0, the user calls `nextItem` twice and presses back with a valid item. Today the caller receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK` with position 2, and the helper returns 2. If the user presses back while the item does not validate, nothing changes in either version. The screen stays open and no result is set. The path that continues to `CompleteGrnActivity` finishes without setting a result, and the helper still returns the fallback there. A test should open an item, move forward once, press back, and check that the result intent gives the new position through the helper. It should also check that a null intent gives the fallback.

@@ -46,6 +46,17 @@
         intent.putExtra("position", currentPosition);
         intent.putExtra("from_on_hold", fromOnHold);
         return intent;
+    }
+
+    /**
+     * Reads the position of the item that was shown when this screen was left with the back key.
+     * Returns fallback when no result data was delivered, for example after a cancelled result.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra("position", fallback);
     }
 
     @Override
@@ -175,6 +186,10 @@
     public void onBackPressed() {
         if (itemDetailFragment.validateItem()) {
             CommonUtils.hideKeyboard(this, findViewById(android.R.id.content), true);
+            // Report the item the user ended on, under the same key createIntent uses.
+            Intent result = new Intent();
+            result.putExtra("position", currentPosition);
+            setResult(RESULT_OK, result);
             super.onBackPressed();
         }
     }
